The map detail screen only copes with a geometry that is a single point. When a record's GeoJSON describes a line or an area, opening the screen fails before the title, place name or map appears, so those records cannot be viewed at all. Please make the screen open for line strings, polygons, and the multi-part point, line and polygon types. Navigation from such a record should lead to one sensible place belonging to the shape: on the line, or inside the area and not in a gap or hole. Records holding a single point must behave exactly as today.

I start from `initData`, because that is where the geometry string becomes `point2D`. It parses the JSON, takes the `coordinates` array, and converts every element with `toString().toDouble()`. That is right for exactly one GeoJSON shape, the single point, whose `coordinates` is a flat list of numbers. The `type` member of the geometry is never read.

For every other GeoJSON type that has `coordinates`, the elements of that array are themselves arrays. Take a `LineString` with the positions [104.0,30.0], [104.0,30.3] and [104.1,30.3]. The first element turns into the text "[104.0,30.0]", and `toDouble()` on that text throws `NumberFormatException`. A `Polygon` fails in the same way, only with one more level of brackets in the text.

The position of the loop makes this worse than a navigation problem. The two `setText` calls come after it, and the comment further down says that the map is built last. So the exception stops the title, the place name and the map together, although none of the three needs a navigation target. `DataMapActivity` calls `initData` with the geometry and later calls `gotoNavigation` without arguments, so nothing in those calls supplies a different target.

The cheapest remedy would be to catch the exception and leave `point2D` empty. The screen would open, and `gotoNavigation` would then refuse because of its `CollectionUtils.isNotEmpty(point2D)` check. However, that would give up navigation for shapes whose location is perfectly well known. I prefer to reduce each shape to one position and keep `point2D` as the thing that `gotoNavigation` reads. Its index 0 and index 1 keep their meaning, so the navigation code needs only more accurate comments.

The next question is which position to choose. Taking the first vertex is simple, but it puts the destination at one end of a long line or at a corner of an area. Averaging the vertices looks fairer, yet the result can lie outside the shape. Consider a U-shaped polygon with the vertices [104.0,30.0], [104.6,30.0], [104.6,30.4], [104.4,30.4], [104.4,30.1], [104.1,30.1], [104.1,30.4] and [104.0,30.4]. The average of these eight is [104.275,30.225], which falls in the open notch between the two arms.

For an area I therefore use a horizontal cut. I take the latitude halfway between the lowest and the highest vertex of the outline, collect the longitudes where the edges of all rings cross it, and sort them. Consecutive pairs of crossings bound the stretches that lie inside the polygon, and I pick the middle of the widest stretch. For the U shape the latitude is 30.2 and the crossings are 104.0, 104.1, 104.4 and 104.6. The wider stretch runs from 104.4 to 104.6, so the target is [104.5,30.2] up to rounding, which is inside the right arm.

Because the rings of holes go into the same list of crossings, a hole splits a stretch without any special handling. An outline that spans longitudes 104.0 to 105.0, with a hole from 104.4 to 104.6 at the chosen latitude, yields two stretches, and the target lands in one of them instead of in the hole. A plain centroid would need a separate inside test and a fallback for this case, so the cut is both shorter and safer. An edge counts as a crossing only when exactly one of its ends is above the latitude. A vertex lying exactly on the cut therefore does not upset the pairing.

For a line I walk along it to half its length and interpolate within the segment where that half falls. With the line from the second paragraph, the segment lengths are 0.3 and 0.1 degrees and half the total is 0.2. The target becomes [104.0,30.2] up to rounding, which is on the first segment. The lengths are measured in plain degrees, so away from the equator the halfway mark is only approximate in metres. The result is still on the line, which is what matters for a destination, and I do not think a geodesic calculation would earn its place here.

The multi-part types need a choice among their parts. For `MultiLineString` I take the longest line and for `MultiPolygon` the polygon with the largest outline area, since the biggest part is the likeliest to represent the record. For `MultiPoint` I take the first point listed, because points have no size to compare. I select the largest part with `sortedByDescending` and `firstOrNull`. The maximum-by functions in the Kotlin library have changed names and nullability between releases, and I do not know which release the build uses. The sort is stable, so among equal parts the first one wins.

Single points must not change, so the fallback branch does what the loop does now. It converts every element of `coordinates` and adds them all to `point2D`. For {"type":"Point","coordinates":[104.06,30.67]} the present code gives [104.06, 30.67], and so does the new code. A third value such as an altitude is still kept, and a geometry without a `type` but with flat numbers is still read. That is why I dispatch on the known nested types and let everything else fall through, instead of insisting on the name `Point`.

Degenerate input deserves some care. An empty `coordinates` array produces an empty target, so `point2D` stays empty and the existing check in `gotoNavigation` rejects it, as it already does for an empty point. A polygon whose vertices all share one latitude has no crossings, so I fall back to the middle of its outline. If all positions of a line coincide, the walk finds no segment with a length and returns the first position. Inside nested shapes, positions with fewer than two numbers are skipped, because they cannot be placed.

A `GeometryCollection` stays unsupported. It carries a `geometries` member instead of `coordinates`, so it needs its own rule for ranking points, lines and areas against each other, and opening such a record still fails as it does now. I also leave the condition that both values must be greater than zero. It applies to the derived target exactly as it applies to a point.

The string handed to the JavaScript bridge stays the raw geometry, so the page receives the full line or area and not the reduced position. Whether the page draws every one of these types is decided on its own side and still has to be checked on a device. The comments that describe `point2D` and `initData` speak of a single point, so I bring them in line with the new meaning.

A test should call `initData` with one geometry of each type and look at `point2D`, comparing doubles with a small tolerance. It should pin the point case exactly, including a third value, then the bent line at [104.0,30.2] and the U shape at [104.5,30.2]. A polygon with a hole over its middle should give a target outside the hole, and a `MultiPolygon` whose smaller part comes first should give a target in the larger part. Finally, an empty polygon should leave `point2D` empty without an exception. The constructor takes views and an activity, so such a test probably has to run as an instrumented one.

@@ -1,6 +1,7 @@
 /*
- * Fills a map detail screen from a GeoJSON geometry string and offers navigation to that point.
- * initData must run first: it parses the geometry's coordinates into point2D, shows the task title
+ * Fills a map detail screen from a GeoJSON geometry string and offers navigation to that place.
+ * initData must run first: it reduces the geometry (point, line, area or a multi-part form of
+ * these) to one target position in point2D, shows the task title
  * and place name, then builds the web map page and hands the same geometry to the JavaScript
  * bridge. gotoNavigation later combines point2D with the device's current position,
  * reverse-geocodes the target when the network is up, and opens the navigation popup; each failed
@@ -33,6 +34,8 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 该类为页面相关的操作和数据的处理操作
@@ -58,7 +61,7 @@
 
     /**
      * Filled by initData and read by gotoNavigation, which treats index 0 and index 1 as the two
-     * axes of the target point.
+     * axes of the target point. For a line or an area this is one position chosen on or inside it.
      */
     var point2D: MutableList<Double> = ArrayList()
 
@@ -76,8 +79,8 @@
             dataMapActivity,
             mMapView, HttpConfigTag.GET_TEST_URL() + "/h5/mappage"
         )
-        // The bridge receives the raw geometry string, so the page can draw the same shape that
-        // initData parsed.
+        // The bridge receives the raw geometry string, so the page gets the whole line or area
+        // even though point2D keeps only one position of it.
         androidMapInterface.geoJson = geoJson
         androidMapInterface.createAgentWeb = mAgentWeb
         androidMapInterface.configurationJsonObject = JSONObject()
@@ -87,13 +90,13 @@
     }
 
     /**
-     * 跳转导航
+     * 跳转导航（线、面数据导航到 initData 选取的代表点）
      */
 
     fun gotoNavigation() {
         var pointPosition = locationGpsInfoService.locationGpsOrNetWorkTable
         // Zero or negative coordinates are rejected, so an unset or fallback point never starts
-        // navigation.
+        // navigation. A shape without any usable position leaves point2D empty and stops here too.
         if (CollectionUtils.isNotEmpty(point2D) && ObjectUtils.isNotEmpty(pointPosition) && point2D[0] > 0 && point2D[1] > 0) {
             if (NetworkUtil.isConnected(mContext)) {
                 // The destination is reverse-geocoded first, because the popup needs a readable
@@ -128,19 +131,16 @@
     }
 
     /**
-     *  初始化页面的数据
+     *  初始化页面的数据（支持点、线、面以及对应的 Multi 类型）
      */
     fun initData(
         taskRiskDetailsInfo: TaskRiskDetailsInfo?,
         geometry: String
     ) {
-        // For {"type":"Point","coordinates":[104.06,30.67]}, the loop leaves point2D as [104.06,
-        // 30.67].
+        // For {"type":"Point","coordinates":[104.06,30.67]}, point2D becomes [104.06, 30.67].
         val jsonObject: JSONObject = JSON.parseObject(geometry)
         val jsonArray: JSONArray = jsonObject.getJSONArray("coordinates")
-        for (i in 0..jsonArray.size - 1) {
-            point2D.add(jsonArray[i].toString().toDouble())
-        }
+        point2D.addAll(findTarget(jsonObject.getString("type"), jsonArray))
         tvDataTitle.setText(taskNewsInfo.title)
         tvDataPosition.setText(taskNewsInfo.placeName)
 
@@ -148,5 +148,106 @@
         initShowMap(geometry)
     }
 
+    /**
+     * Picks the position to navigate to. Of a multi-part shape the largest part counts, of several
+     * points the first one. Any other type is read as a single flat position.
+     */
+    private fun findTarget(type: String?, coordinates: JSONArray): List<Double> {
+        return when (type) {
+            "MultiPoint" -> readPositions(coordinates).firstOrNull().orEmpty()
+            "LineString" -> middleOfLine(readPositions(coordinates))
+            "MultiLineString" -> middleOfLine(
+                readPositionLists(coordinates).sortedByDescending { lengthOf(it) }.firstOrNull().orEmpty()
+            )
+            "Polygon" -> pointInsidePolygon(readPositionLists(coordinates))
+            "MultiPolygon" -> pointInsidePolygon(
+                coordinates.indices.map { readPositionLists(coordinates.getJSONArray(it)) }
+                    .sortedByDescending { areaOf(it.firstOrNull().orEmpty()) }.firstOrNull().orEmpty()
+            )
+            else -> readPosition(coordinates)
+        }
+    }
+
+    private fun readPosition(position: JSONArray): List<Double> =
+        position.map { it.toString().toDouble() }
+
+    // Positions without both axes cannot be placed and are skipped.
+    private fun readPositions(positions: JSONArray): List<List<Double>> =
+        positions.indices.map { readPosition(positions.getJSONArray(it)) }.filter { it.size >= 2 }
+
+    private fun readPositionLists(lists: JSONArray): List<List<List<Double>>> =
+        lists.indices.map { readPositions(lists.getJSONArray(it)) }
+
+    private fun distance(start: List<Double>, end: List<Double>): Double =
+        hypot(end[0] - start[0], end[1] - start[1])
+
+    private fun lengthOf(line: List<List<Double>>): Double {
+        var total = 0.0
+        for (i in 1 until line.size) {
+            total += distance(line[i - 1], line[i])
+        }
+        return total
+    }
+
+    private fun areaOf(ring: List<List<Double>>): Double {
+        var doubled = 0.0
+        for (i in ring.indices) {
+            val start = ring[i]
+            val end = ring[(i + 1) % ring.size]
+            doubled += start[0] * end[1] - end[0] * start[1]
+        }
+        return abs(doubled) / 2
+    }
+
+    /**
+     * Walks half the length of the line, measured in degrees, so the result lies on the line.
+     */
+    private fun middleOfLine(line: List<List<Double>>): List<Double> {
+        var remaining = lengthOf(line) / 2
+        for (i in 1 until line.size) {
+            val start = line[i - 1]
+            val end = line[i]
+            val length = distance(start, end)
+            if (length > 0 && length >= remaining) {
+                val ratio = remaining / length
+                return listOf(
+                    start[0] + (end[0] - start[0]) * ratio,
+                    start[1] + (end[1] - start[1]) * ratio
+                )
+            }
+            remaining -= length
+        }
+        return line.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Cuts the polygon at the middle latitude of its outline and returns the centre of the widest
+     * stretch inside it. Hole rings are cut as well, so the result never lies in a hole.
+     */
+    private fun pointInsidePolygon(rings: List<List<List<Double>>>): List<Double> {
+        val outline = rings.firstOrNull().orEmpty()
+        if (outline.isEmpty()) {
+            return emptyList()
+        }
+        val latitudes = outline.map { it[1] }.sorted()
+        val latitude = (latitudes.first() + latitudes.last()) / 2
+        val crossings = ArrayList<Double>()
+        for (ring in rings) {
+            for (i in ring.indices) {
+                val start = ring[i]
+                val end = ring[(i + 1) % ring.size]
+                if ((start[1] > latitude) != (end[1] > latitude)) {
+                    crossings.add(start[0] + (end[0] - start[0]) * (latitude - start[1]) / (end[1] - start[1]))
+                }
+            }
+        }
+        // Sorted crossings alternate between entering and leaving the polygon.
+        val sorted = crossings.sorted()
+        val widest = (0 until sorted.size - 1 step 2).map { Pair(sorted[it], sorted[it + 1]) }
+            .sortedByDescending { it.second - it.first }.firstOrNull()
+            ?: return middleOfLine(outline)
+        return listOf((widest.first + widest.second) / 2, latitude)
+    }
+
 
 }
